The password sign-in tests stop at the refusal. After a wrong SMS code, a wrong password or an emptied phone field, nothing proves that the driver can correct the mistake on the same screen and reach home, so a login screen that gets stuck after one error would pass. The checks are also uneven: the wrong-code and empty-phone cases never look at the token held by the app, and the SMS success never checks the user id. Cover the corrected second try after each refusal, and hold every refusal and every success to the same session checks.

The refusal cases here all end at the moment of refusal. The wrong-code case submits a bad code, waits for the toast, and checks that the field is empty and the dialog still showing. The wrong-password case waits for its toast and checks that nothing started. The empty-phone case checks that no login request went out. None of them goes on to do what a real driver does next, which is to fix the mistake and try again.

That matters because the comment in the wrong-code case says the dialog stays open for another try, yet the other try is never made. A dialog that is showing but ignores the confirm button after one error would satisfy every line of that test. The same goes for a login button left disabled after a wrong password. These are plausible faults for a screen that toggles state around a network call, and the present checks cannot see them.

The second weakness is that the session checks differ from case to case. The header says refusals are judged by no token on either the app or the gateway side. The wrong-password case does that, but the wrong-code case looks only at the gateway record through d.token, and the empty-phone case looks at no token at all. On the success side, the plain login compares both the token and the user id with the driver record, while the SMS path compares only the token.

A concrete input shows the refusal gap. Take the driver 13800000003 with needDeviceVerify set and a wrong code submitted. If the app stored some token of its own at that point, DeviceInfo.getToken() would be non-empty while d.token stayed null. Under the present lines the test passes, because only d.token is asserted. With one shared refusal check, the TextUtils.isEmpty assertion on the app's token fails, which is what the header already promises.

I therefore want two small assertions used everywhere: one saying the app holds the session of the gateway's record, and one saying there is no home, no app token and no gateway token. Writing the missing lines into each test by hand would also close the gap, but that would leave the cases free to drift apart. With a single definition per outcome, a refusal means the same thing in all three places and a later case picks up the full set.

The SMS cases need the same treatment for their steps. Waiting for the dialog is written out twice already, and a retry case would make it three times, with the confirm sequence appearing four times. I pull out the wait, the act of typing and confirming a code, and the act of submitting a code that is sure to be wrong. The last of these keeps the wait for the getSmscode request, since without it lastSmsCode might have no value to compare against.

The choice of the wrong code stays exactly as it is. If the gateway sent 000000, the test submits 111111; for anything else, say 482913, it submits 000000. Either way the submitted code differs from the sent one. I keep the request wait out of the dialog helper itself, because the new-device case makes that request call for its own smsType assertion and I would rather not lean on calling it twice in one test.

For the code retry, the test submits a wrong code for 13800000006, confirms that no session exists, then types the gateway's last code into the same dialog and confirms again. It expects home, the matching token and user id, and a closed dialog. It does not tap the login button a second time, because the point is that the open dialog alone is enough. I read lastSmsCode at the moment of the retry, so that if the app asked for a fresh code in between, the current one would be used.

One assumption sits under that case: the gateway probably still accepts the code it sent after one wrong attempt. The dialog staying open and its code field being cleared point that way, but it has to be checked against the gateway when the test is first run. If a wrong attempt does burn the code, the case would need to request a new one first, and that would be worth knowing as well.

For the password retry, driver 13800000007 has the password abc123 and the first try uses abc999. After the toast and the refusal check, only the password field is typed again, then the button is tapped. Leaving the phone alone is deliberate: a screen that wiped the phone on refusal would force the driver to type everything again, and this case would catch it. Since tap throws on a disabled or hidden button, a button that never recovers fails right there. The success toast is awaited too, because the plain password success already expects it.

I leave the body of the second login request unasserted. After a retry the gateway has seen two login requests, and which of them the request helper returns would have to be checked before relying on it. The outcome is strong enough without it: home can only follow if the corrected password was accepted, since the first one was just refused with no activity started and no token on either side.

The empty-phone case gets its second try inside the same test rather than in a new one. Its setup is already a sequence of typing, clearing and tapping, and a separate case would repeat all of it for a few new lines. It does need a driver behind 13800000005, which it lacks today. That also sharpens the refusal, because with a known account and the right password, only the screen's own check can be the reason that nothing is sent. The existing assertion that no login request exists stays ahead of the retry, where it still holds.

There is an ordering concern with getNextStartedActivity, which takes the next started activity off the queue. When a refusal is correct it returns null and takes nothing, so the later wait for home still sees the Intent. When home was wrongly started, the refusal check fails first, which is the right place for it. The plain success keeps its own Intent variable, since it also reads head_detail_info, and uses only the shared token and user id check.

No existing check goes away. The code field is still compared with the empty string and the dialog must still be showing after a wrong code. The new-device case keeps its assertion that the app has no token before the code is entered, and gains the user id at the end. The description at the top and the class comment should both mention the corrected second try, because they set out what this class covers and would otherwise fall short of it.

@@ -1,9 +1,10 @@
 /*
  * Covers password sign-in on the login screen against a local gateway: a plain success, the extra
- * SMS dialog the gateway demands when a driver's needDeviceVerify is set, and refusals for a wrong
- * code, a wrong password and an empty phone. Success is judged from the started home Intent, the
- * login request body, and the token and user id left in DeviceInfo. Refusals are judged from the
- * toast, no started activity and no token on either the app or the gateway side.
+ * SMS dialog the gateway demands when a driver's needDeviceVerify is set, refusals for a wrong
+ * code, a wrong password and an empty phone, and a corrected second try on the same screen after
+ * each refusal. Success is judged from the started home Intent, the login request body, and the
+ * token and user id left in DeviceInfo. Refusals are judged from the toast, no started activity
+ * and no token on either the app or the gateway side.
  */
 package com.pellatia.lanbedor.account.signin;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: password login on AccountLoginActivity (with the SMS step when the gateway asks), and its refusals. */
+/** Job: password login on AccountLoginActivity (with the SMS step when the gateway asks), its refusals and retries. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
     private Gateway gw;
@@ -67,6 +68,37 @@
         type(login, R.id.login_password, password);
         tap(login, R.id.login_in);
         return login;
+    }
+
+    private Dialog verificationDialog() {
+        AppHarness.waitFor("verification dialog", () -> ShadowDialog.getLatestDialog() instanceof AccountLoginVerificationDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submitCode(Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.fast_login_verifi)).setText(code);
+        dialog.findViewById(R.id.fast_login_sure).performClick();
+    }
+
+    /** Submits a code that differs from the one the gateway sent, and waits for the refusal. */
+    private void submitWrongCode(Dialog dialog, String phone) {
+        // Only waits for the code request so that lastSmsCode has a value; the result is not used.
+        request(gw, "/driver/verifyCode/getSmscode");
+        submitCode(dialog, "000000".equals(gw.lastSmsCode(phone)) ? "111111" : "000000");
+        waitToast("验证码错误");
+    }
+
+    /** The app holds the session of the gateway's driver record. */
+    private void assertSession(Driver d) {
+        assertEquals(d.token, DeviceInfo.getToken());
+        assertEquals(d.driverId, DeviceInfo.getUserId());
+    }
+
+    /** Nothing was started, the app holds no token and the gateway issued none. */
+    private void assertNoSession(Activity login, Driver d) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("no token in the app", TextUtils.isEmpty(DeviceInfo.getToken()));
+        assertNull("no token issued by the gateway", d.token);
     }
 
     @Test
@@ -85,8 +117,7 @@
         // The app must send the MD5 of the typed password, not the plain text; Store.md5 gives the
         // expected value.
         assertEquals(Store.md5("abc123"), req.get("loginPassword").getAsString());
-        assertEquals(d.token, DeviceInfo.getToken());
-        assertEquals(d.driverId, DeviceInfo.getUserId());
+        assertSession(d);
         // After login the app's HTTP base comes from the loadBalance reply, which here must point
         // back at the gateway.
         assertEquals("routing from /driver/loadBalance", gw.baseUrl(), AccessLayerHostNew.getInstance().getHttpUrl());
@@ -101,8 +132,7 @@
         d.needDeviceVerify = true;
         Activity login = login("13800000002", "abc123");
 
-        AppHarness.waitFor("verification dialog", () -> ShadowDialog.getLatestDialog() instanceof AccountLoginVerificationDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = verificationDialog();
         // The dialog requests its own code with smsType 31, unlike fast login's 0 and
         // registration's 4.
         assertEquals(31, request(gw, "/driver/verifyCode/getSmscode").dataObject().get("smsType").getAsInt());
@@ -111,11 +141,10 @@
         // after the code is accepted.
         assertTrue("no session before the code", TextUtils.isEmpty(DeviceInfo.getToken()));
 
-        ((TextView) dialog.findViewById(R.id.fast_login_verifi)).setText(gw.lastSmsCode("13800000002"));
-        dialog.findViewById(R.id.fast_login_sure).performClick();
-
-        assertEquals(HOME, className(started(login)));
-        assertEquals(d.token, DeviceInfo.getToken());
+        submitCode(dialog, gw.lastSmsCode("13800000002"));
+
+        assertEquals(HOME, className(started(login)));
+        assertSession(d);
         // The dialog must close once the code is accepted and home has started.
         assertTrue(!dialog.isShowing());
     }
@@ -125,24 +154,30 @@
         Driver d = gw.addDriver("13800000003", "abc123", 300);
         d.needDeviceVerify = true;
         Activity login = login("13800000003", "abc123");
-        AppHarness.waitFor("verification dialog", () -> ShadowDialog.getLatestDialog() instanceof AccountLoginVerificationDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only waits for the code request so that lastSmsCode has a value; the result is not used.
-        request(gw, "/driver/verifyCode/getSmscode");
-        String wrong = "000000".equals(gw.lastSmsCode("13800000003")) ? "111111" : "000000";
-
-        TextView code = dialog.findViewById(R.id.fast_login_verifi);
-        code.setText(wrong);
-        dialog.findViewById(R.id.fast_login_sure).performClick();
-
-        waitToast("验证码错误");
+        Dialog dialog = verificationDialog();
+        submitWrongCode(dialog, "13800000003");
+
         // A refused code is cleared from the field, and the dialog stays open for another try.
-        assertEquals("", code.getText().toString());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.fast_login_verifi)).getText().toString());
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The gateway's driver record still has no token, so no session was issued for the refused
-        // code.
-        assertNull(d.token);
+        assertNoSession(login, d);
+    }
+
+    @Test
+    public void correctedSmsCodeGoesHome() {
+        Driver d = gw.addDriver("13800000006", "abc123", 300);
+        d.needDeviceVerify = true;
+        Activity login = login("13800000006", "abc123");
+        Dialog dialog = verificationDialog();
+        submitWrongCode(dialog, "13800000006");
+        assertNoSession(login, d);
+
+        // The dialog that refused the first code takes the right one, without a second login tap.
+        submitCode(dialog, gw.lastSmsCode("13800000006"));
+
+        assertEquals(HOME, className(started(login)));
+        assertSession(d);
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -151,14 +186,29 @@
         Activity login = login("13800000004", "abc999");
 
         waitToast("账号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Both sides stay empty: no token in DeviceInfo and none issued on the gateway record.
-        assertTrue(TextUtils.isEmpty(DeviceInfo.getToken()));
-        assertNull(d.token);
+        assertNoSession(login, d);
+    }
+
+    @Test
+    public void correctedPasswordGoesHome() {
+        Driver d = gw.addDriver("13800000007", "abc123", 300);
+        Activity login = login("13800000007", "abc999");
+        waitToast("账号或密码错误");
+        assertNoSession(login, d);
+
+        // Only the password is typed again, so the phone must have survived the refusal.
+        type(login, R.id.login_password, "abc123");
+        tap(login, R.id.login_in);
+
+        assertEquals(HOME, className(started(login)));
+        waitToast("登录成功");
+        assertSession(d);
     }
 
     @Test
     public void emptyPhoneFieldIsRefusedOnTheScreen() {
+        // The account exists and the password is right, so only the screen's own check can refuse.
+        Driver d = gw.addDriver("13800000005", "abc123", 300);
         Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         type(login, R.id.login_phone, "13800000005");
         type(login, R.id.login_password, "abc123");
@@ -170,6 +220,13 @@
         waitToast("请输入正确手机号");
         // No login request at all, so the phone check runs before anything is sent.
         assertNull(find(gw, "/driver/taxi/login"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(login, d);
+
+        // Filling in the phone again is enough: the password typed before the refusal still counts.
+        type(login, R.id.login_phone, "13800000005");
+        tap(login, R.id.login_in);
+
+        assertEquals(HOME, className(started(login)));
+        assertSession(d);
     }
 }
